The expansion button's drop-down menu always offers "expand all", whatever table it is attached to. On tables with deep or very wide trees, expanding everything at once can open a huge number of rows, and that is rarely what anyone wants. It would be easy to trigger by mistake. Screens that build this button should be able to leave that one entry out of the menu. The level-by-level expansion and both collapse entries stay available. Every screen that uses the button today must keep the full menu unchanged.

Today the action has a single constructor taking the UI context and the tree table. Each time it fires, `doExecute` calls the static `buildExpandMenu` with the context and the table. The result is a fresh `UserActionList` holding `ExpandNextLevelUserAction`, `ExpandAllUserAction`, a separator, `CollapseToCurrentLevelUserAction` and `CollapseAllUserAction`. That list is then shown through `PopupManager.showPopup` at the lower edge of the source component. Nothing in this path lets a caller shape the menu, so the expand-all entry is offered on every table.

This matters because the button sits on several different screens. There is a taxonomy assignment table, a report unit dimension tree and the element table of the PDF export options. Their trees probably differ a lot in size. On a small tree, expanding everything is harmless. On a large one it can open an unbounded number of nodes in one click. Level-wise expansion is the safer tool there, since the user sees each step.

The fix is a per-instance option. I add a second constructor that takes a boolean `offerExpandAll` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The three existing call sites keep using the two-argument form, so they compile unchanged and still get all four entries. `doExecute` passes the field on to `buildExpandMenu`, which gains a matching parameter. That method adds `ExpandAllUserAction` only when the flag is set.

I considered making the whole list configurable, for example by letting callers pass in the actions they want. That would push knowledge of the controller's action classes into every screen, and it would open the door to menus without any collapse entry. A single boolean covers the real need and keeps the menu's shape owned by this class. I also keep `buildExpandMenu` static and keep building the list on every click. The flag is just one more value bound at build time, so the comment about a new list per click stays true. I extend that comment to mention the flag.

On the edge cases: when the flag is false, the separator still sits between `ExpandNextLevelUserAction` and the two collapse entries. That keeps the expand and collapse groups visually apart, and no empty group appears on either side. The flag leaves the order of the remaining entries alone, along with the popup placement, the button's name, icon and tooltip. Both constructors set the tooltip from `getName()` in the same way, because the new one holds the original body. The file header comment currently says the menu has four actions. With the option that is no longer always true, so I reword it to describe expand and collapse actions generally and note that the expand-all entry can be left out.

Two concrete cases show the difference. Take `new ExpandUserAction(uiContext, treeTable)`. Before and after, a click produces expand next level, expand all, separator, collapse to current level, collapse all. Now take `new ExpandUserAction(uiContext, treeTable, false)`. That call does not exist today. With the option, it produces expand next level, separator, collapse to current level, collapse all, so the list has three actions instead of four. Passing `true` to the new constructor behaves exactly like the old constructor.

A test should build both variants against a tree table and inspect the list that a click would show. Going through the private static builder, or capturing what reaches the popup, probably needs a small seam, and that still has to be checked. The test should pin down that the default keeps all four actions in their current order, with the separator after the second one. It should also check that `false` drops only `ExpandAllUserAction` and leaves the separator in front of the two collapse actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar button that drops down a menu of tree-expansion commands for a tree table.
- * When the button fires, a fresh menu of four expand and collapse actions, split by a separator,
- * is built against the tree table and shown as a popup just below the clicked component.
+ * When the button fires, a fresh menu of expand and collapse actions, split by a separator, is
+ * built against the tree table and shown as a popup just below the clicked component. The entry
+ * that expands all levels at once can be left out per instance.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable.provider;
 
@@ -27,19 +28,33 @@
 	 * the expandable target.
 	 */
 	private final LNTreeTable treeTable;
+	/**
+	 * Whether the menu offers the entry that expands every level at once. Tables with very deep or
+	 * wide trees can leave it out, because expanding them completely is costly and rarely useful.
+	 */
+	private final boolean offerExpandAll;
 
 
 
 	public ExpandUserAction(final UIContext uiContext, final LNTreeTable treeTable) {
+		this(uiContext, treeTable, true);
+	}
+
+	/**
+	 * @param offerExpandAll {@code false} leaves the entry that expands all levels out of the menu;
+	 *                       the other entries are offered either way
+	 */
+	public ExpandUserAction(final UIContext uiContext, final LNTreeTable treeTable, final boolean offerExpandAll) {
 		super(uiContext, UIText.DE("Ebenen auf- und zuklappen"),Symbol.FOLDER_EXPANSION_CONTROL_16);
 		this.treeTable = treeTable;
+		this.offerExpandAll = offerExpandAll;
 		this.setTooltip(this.getName());
 	}
 
 	@Override
 	protected void doExecute(final ActionEvent e) {
 		final JComponent source = (JComponent)e.getSource();
-		final UserActionList generalUserActionList = buildExpandMenu(this.getUIContext(), this.treeTable);
+		final UserActionList generalUserActionList = buildExpandMenu(this.getUIContext(), this.treeTable, this.offerExpandAll);
 		// Using the source height as the vertical offset places the popup at the button's lower
 		// edge rather than over it.
 		PopupManager.showPopup(generalUserActionList, source, 0, source.getHeight(), false);
@@ -47,13 +62,16 @@
 
 	/**
 	 * A new list is built on every click, so each action is bound to the context and table passed
-	 * in.
+	 * in. The expand-all entry is only added when {@code offerExpandAll} is set; the separator
+	 * always stays between the expand and the collapse entries.
 	 */
-	private static UserActionList buildExpandMenu(final UIContext uiContext, final Expandable expandable) {
+	private static UserActionList buildExpandMenu(final UIContext uiContext, final Expandable expandable, final boolean offerExpandAll) {
 		final UserActionList retVal = new UserActionList(UIText.DE("Ebenen auf- und zuklappen"),Symbol.FOLDER_EXPANSION_CONTROL_16);       // NON-NLS
 
 		retVal.add(new LNTreeTableExpansionController.ExpandNextLevelUserAction(uiContext, expandable));
-		retVal.add(new LNTreeTableExpansionController.ExpandAllUserAction(uiContext, expandable));
+		if (offerExpandAll) {
+			retVal.add(new LNTreeTableExpansionController.ExpandAllUserAction(uiContext, expandable));
+		}
 		retVal.addSeparator();
 		retVal.add(new LNTreeTableExpansionController.CollapseToCurrentLevelUserAction(uiContext, expandable));
 		retVal.add(new LNTreeTableExpansionController.CollapseAllUserAction(uiContext, expandable));
